The SDK keeps a list of disabled ad networks and hands out read-only copies of it, but nothing lets the app fill that list, so every reader always sees it empty. We want the app to be able to turn individual networks off and back on, replace the whole list at once, read it from a JSON array from remote config, and ask whether a named network is disabled. The ad source should learn the list when it is attached and after every change, as it already does for global targeting. Otherwise remote kill-switches for a misbehaving network cannot work.

Today sNetworkDisableList is a private final ArrayList, and getNetworkDisableList locks it and returns an unmodifiable copy. Nothing in the class ever adds to it, so every call on INSTANCE returns an empty list. The feature is half there: the storage and the read side exist, but there is no write side. Any part of the ad engine that consults the list to skip a network is therefore dead code in practice.

The ad source is also never told about disabled networks. For global targeting the class already has a clear pattern: the value is recorded here, pushed into the current source if one is attached, and replayed by attachAdSource into any source attached later. I want the disable list to follow that same pattern, so the source always knows the current list no matter whether networks were disabled before start, while no source was attached, or after attachment.

To keep source implementations compatible, I add a method to AdSource with a default no-op body. The ad factory stub extends AdSource and already uses default methods, so the codebase targets a Java level that has them. DefaultAdFactory and any other implementors keep compiling unchanged and can override the hook when they are ready to filter networks. The hook receives the whole list rather than single add and remove events. A full snapshot is idempotent, it is easy to replay on attach, and a source cannot drift out of step by missing one event. I give it an unusual name so it does not collide with something an implementor may already declare.

On the write side I offer four public entry points. There is one call to disable a single network and one to enable it again, each returning whether the list changed. There is a call to replace the list from a Collection of names, and a call that reads a JSONArray, which fits how setupAmazonPrebidData already takes remote configuration as a JSONArray. I give the JSON variant its own name instead of overloading the Collection setter. With an overload, a caller writing a literal null would hit an ambiguity compile error.

Names are trimmed, and null or blank names are ignored. Matching is case-insensitive, so "Alpha" and "alpha" count as one network. The first spelling that was added is the one stored and reported. I deliberately do not lowercase the stored names. Whatever part of the engine compares against them probably uses the network's own spelling, and keeping the given text avoids forcing one case on it. The check for whether a network is disabled uses the same trimming and the same case-insensitive comparison, so asking about " ALPHA " after disabling "alpha" answers true.

For JSON input I take only entries that really are strings. I use opt and an instanceof check rather than optString. optString would turn a number like 3 into "3", and JSONObject.NULL into a text form, and either could end up silently disabling a bogus network. Skipping non-string entries matches how setupAmazonPrebidData skips entries that are not objects. A null array clears the list, the same as passing a null Collection.

Locking needs care because the class uses two monitors. The static synchronized methods lock the class, and getNetworkDisableList locks only the list. All mutators are static synchronized so they are ordered with attachAdSource and see a stable sAdSource. Inside them, the actual list mutation happens under the list's own monitor, so a concurrent getNetworkDisableList on another thread never copies a half-changed list. The lock order is always class first, then list. getNetworkDisableList only ever takes the list lock, so the two cannot deadlock. The check for a single network takes only the list lock, like the getter, because it is read-only and may be called often from ad-loading paths.

The snapshot code moves into a private helper. The getter and the notification code then produce exactly the same kind of copy: a new ArrayList wrapped in Collections.unmodifiableList. The getter's result is unchanged in shape, and its comment stays true. The source is only notified by disable and enable when the list actually changed. Disabling a network that is already on the list, or enabling one that is not there, returns false and stays quiet. Replacing the whole list always notifies, because working out whether the result equals the old list would add complexity for no real gain.

attachAdSource now pushes the current list into the new source right after replaying global targeting. Its comment changes to say that both the targeting and the disable list survive a detach and are replayed. Detaching with null leaves the list untouched, just as it leaves sGlobalTargeting untouched. start already calls attachAdSource with the freshly built factory. So a network disabled before start reaches DefaultAdFactory through that path without start itself changing.

An example with the current lines: after any sequence of app calls, INSTANCE.getNetworkDisableList() returns [], because no code path writes to sNetworkDisableList. With the new lines, disabling " alpha " returns true, and the list becomes ["alpha"]. Disabling "ALPHA" next returns false, and the list stays ["alpha"] with no second notification. Asking whether "Alpha" is disabled returns true. Enabling "ALPHA" then returns true and empties the list, and the attached source receives [].

A second example is the JSON path. Given the array ["beta", 3, null, " ", "Beta", "gamma"], only the string entries count. " " is blank after trimming, and "Beta" duplicates "beta" regardless of case, so the stored list becomes ["beta", "gamma"] in that order, and the source receives that same list. With the present code there is no way to feed such an array in at all.

What stays the same: the callers that create ads, set targeting, read prebid data or read impression details are untouched. The public flags, sZadeContext handling, makeTrackCall and the memory threshold do not change. getNetworkDisableList still returns an unmodifiable snapshot that later changes never show in. I also update the file's opening summary and add a comment to the field, since both describe what the class keeps and how it reaches the source.

A test should pin down several behaviours. Trimming and the blank and null rejections need covering. Case-insensitive de-duplication should keep the first spelling. The boolean results of disable and enable matter, as does replacing the list with a collection that has duplicates. The JSON variant should skip non-strings and JSONObject.NULL, and a null JSON array or null collection should clear the list. A fake AdSource should record one notification per real change and none for no-op calls. It should also receive the list on attachAdSource, including for networks disabled while no source was attached. A snapshot taken before a change must not reflect it, and the returned list must throw on modification.

@@ -5,7 +5,8 @@
  * attachAdSource can replay it into any newly attached source. User identity is written into the
  * UserContext held by sZadeContext. setupAmazonPrebidData swaps in a new ZadeContext that keeps
  * that UserContext and adds prebid data. The synchronized static methods all lock the class, so
- * they never interleave.
+ * they never interleave. The network disable list is kept here as well and, like the global
+ * targeting, is pushed into the ad source on attachment and after every change to it.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +91,11 @@
     private static AdsTrackDelegate sTrackCallback;
     private static boolean sMopubTrackingEnabled;
     private static AdSource sAdSource;
+    /**
+     * Trimmed, non-blank network names in the order they were first disabled, unique ignoring
+     * letter case. Mutated only under both the class lock and the list's own lock; read under the
+     * list's lock.
+     */
     private static final List<String> sNetworkDisableList = new ArrayList<>();
 
     /**
@@ -107,6 +114,13 @@
         void addGlobalContextParameter(String name, AdTargetingValue value);
 
         void removeGlobalContextParameter(String name);
+
+        /**
+         * Receives an unmodifiable snapshot of the disabled networks when a source is attached and
+         * after each change. Sources that do not filter networks can keep this no-op.
+         */
+        default void onNetworkDisableListChanged(List<String> disabledNetworks) {
+        }
     }
 
     public static synchronized void start(Context context, AnonymousAuthorizationProvider authorizationProvider,
@@ -169,7 +183,7 @@
 
     /**
      * Passing null detaches the source, after which the create methods return null. Global
-     * targeting stays recorded and is replayed into the next source.
+     * targeting and the network disable list stay recorded and are replayed into the next source.
      */
     public static synchronized void attachAdSource(AdSource factory) {
         sAdSource = factory;
@@ -179,6 +193,7 @@
             for (String key : sGlobalTargeting.keys()) {
                 factory.addGlobalContextParameter(key, sGlobalTargeting.getTargetingValue(key));
             }
+            factory.onNetworkDisableListChanged(snapshotNetworkDisableList());
         }
     }
 
@@ -301,8 +316,129 @@
      * snapshot, so later changes never show in it and callers cannot alter it.
      */
     public List<String> getNetworkDisableList() {
+        return snapshotNetworkDisableList();
+    }
+
+    /**
+     * Adds a network to the disable list. Blank names are ignored, and a name already present in
+     * any letter case is not added again. Returns true when the list changed.
+     */
+    public static synchronized boolean disableNetwork(String networkName) {
+        String name = normalizeNetworkName(networkName);
+        if (name == null) {
+            return false;
+        }
+        synchronized (sNetworkDisableList) {
+            if (indexOfNetwork(name) >= 0) {
+                return false;
+            }
+            sNetworkDisableList.add(name);
+        }
+        notifyNetworkDisableListChanged();
+        return true;
+    }
+
+    /**
+     * Removes a network from the disable list, matching ignoring letter case. Returns true when the
+     * list changed.
+     */
+    public static synchronized boolean enableNetwork(String networkName) {
+        String name = normalizeNetworkName(networkName);
+        if (name == null) {
+            return false;
+        }
+        synchronized (sNetworkDisableList) {
+            int index = indexOfNetwork(name);
+            if (index < 0) {
+                return false;
+            }
+            sNetworkDisableList.remove(index);
+        }
+        notifyNetworkDisableListChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the whole disable list. Blank names and repeats ignoring letter case are dropped;
+     * null clears the list.
+     */
+    public static synchronized void setNetworkDisableList(Collection<String> networkNames) {
+        synchronized (sNetworkDisableList) {
+            sNetworkDisableList.clear();
+            if (networkNames != null) {
+                for (String networkName : networkNames) {
+                    String name = normalizeNetworkName(networkName);
+                    if (name != null && indexOfNetwork(name) < 0) {
+                        sNetworkDisableList.add(name);
+                    }
+                }
+            }
+        }
+        notifyNetworkDisableListChanged();
+    }
+
+    /**
+     * Replaces the whole disable list from a JSON array of names. Entries that are not strings are
+     * skipped; null clears the list.
+     */
+    public static synchronized void setNetworkDisableListFromJSON(JSONArray networkNames) {
+        List<String> names = new ArrayList<>();
+        if (networkNames != null) {
+            for (int i = 0; i < networkNames.length(); i++) {
+                Object item = networkNames.opt(i);
+                if (item instanceof String) {
+                    names.add((String) item);
+                }
+            }
+        }
+        setNetworkDisableList(names);
+    }
+
+    /**
+     * True when the trimmed name is on the disable list, ignoring letter case.
+     */
+    public static boolean isNetworkDisabled(String networkName) {
+        String name = normalizeNetworkName(networkName);
+        if (name == null) {
+            return false;
+        }
+        synchronized (sNetworkDisableList) {
+            return indexOfNetwork(name) >= 0;
+        }
+    }
+
+    private static List<String> snapshotNetworkDisableList() {
         synchronized (sNetworkDisableList) {
             return Collections.unmodifiableList(new ArrayList<>(sNetworkDisableList));
+        }
+    }
+
+    private static String normalizeNetworkName(String networkName) {
+        if (networkName == null) {
+            return null;
+        }
+        String name = networkName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The caller must hold the lock of sNetworkDisableList.
+     */
+    private static int indexOfNetwork(String name) {
+        for (int i = 0; i < sNetworkDisableList.size(); i++) {
+            if (sNetworkDisableList.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the class lock held, so sAdSource cannot change while the source is told.
+     */
+    private static void notifyNetworkDisableListChanged() {
+        if (sAdSource != null) {
+            sAdSource.onNetworkDisableListChanged(snapshotNetworkDisableList());
         }
     }
 
